The security type list trusts every position it is given. A tap that arrives when its row has no position in the list clears the check mark and stores that non-position as the fragment's security type. A starting index that matches no name is kept as if it were a real selection, and the next tap then asks for a redraw of a row that does not exist. The row to uncheck is also taken from the fragment, so two rows can look checked if the values differ. Such taps should change nothing, unusable starting indexes should count as no selection, and only one row should ever look checked.

The click handler takes whatever `getAbsoluteAdapterPosition()` returns and writes it straight into `selectedIndex`. That method does not always return a row. When the holder's item is gone, or the whole list has been marked changed and not yet laid out again, it returns `RecyclerView.NO_POSITION`, which is -1. A tap landing in that window is unusual but legitimate, and the handler has no branch for it.

What follows is worse than a lost tap. Take four names with `selectedIndex` and the fragment's `securityType` both at 2, and a tap reporting -1. Today `selectedIndex` becomes -1, row 2 is redrawn and loses its check mark because the binding compares `position == selectedIndex`, `securityType` becomes -1, and a redraw is requested for row -1. The user sees the choice vanish, and the fragment now holds a security type that matches no entry. With the new check the same tap returns before anything is touched: both values stay 2 and no redraw is requested.

The same lack of checking exists at construction. The starting index is stored as it comes, so four names with a starting index of 9 leave `selectedIndex` at 9. No row is drawn checked, which is reasonable, but the public field claims a selection that cannot exist. The fragment passes its own `securityType` as that starting index, so both sides would begin with the same bad value, and the first tap on row 1 asks for row 9 to be redrawn before it stores 1 and redraws row 1.

I want the adapter to have one meaning for nothing being selected, and `RecyclerView.NO_POSITION` is the natural one, since the class already imports `RecyclerView` and an unselected state never equals a bound position. So the constructor keeps an index that names a row and turns anything else into `NO_POSITION`. Throwing would be the stricter answer, but a bad index opens a usable list today, and a list with nothing checked is a better outcome than a screen that fails to open. Clamping to the first or last row is wrong too, because it would show a choice nobody made.

There is a related weakness in how the old row is found. The handler overwrites `selectedIndex` first and then uses `fragment.securityType` as the row to uncheck. That is only right while the two agree. The check mark is drawn from `selectedIndex` alone, so the row that needs redrawing is the one the adapter itself had selected. If `selectedIndex` is 2 while `securityType` is 0 and the user taps row 3, today rows 0 and 3 are redrawn and row 2 can keep its stale check mark beside the new one. Remembering the adapter's own previous index gives redraws of rows 2 and 3, which is what the display needs. When the values agree, as they should in ordinary use, the same rows are redrawn as now.

The range test is needed for the starting index, the tapped position and the previous index, so it belongs in one small private method, `isNameRow`. It compares against `getItemCount()`, which already returns 0 for a null array. That means a null array needs no separate treatment: no index is a row, so any starting index becomes `NO_POSITION`. I prefer the full range test to comparing with -1 only, because the starting index can be too large as well as negative.

The selection steps move out of the anonymous listener into `selectNameRow`. The handler then only reads the position at click time, which still has to happen there because holders are reused. Keeping the rule for an unusable position next to the state it protects also makes the sequence easier to read: reject, remember the old row, store the new one, redraw both. The previous index is tested with `isNameRow` as well, even though the constructor has cleaned it, because `selectedIndex` is a public, writable field and other code could still put anything in it.

Several things deliberately stay as they are. The listener is still cast to `SecurityTypeFragment`, so a usable tap with another kind of listener still fails with `ClassCastException`, and that happens after `selectedIndex` is set, as now. The redraw requests still go through `fragment.securityAdapter`, and `securityType` is still written between the two of them. Tapping the row that is already checked still requests two redraws of it; that is redundant but harmless, and not part of this problem.

One consequence for callers is worth stating. After construction with an index outside the names, reading `selectedIndex` gives -1 rather than the number passed in. I do not correct `securityType` at that moment, because the adapter has no business writing to the fragment before the user chooses something. It keeps its own value until the first usable tap replaces it. Whether the fragment does anything sensible with an unusable value in the meantime still has to be checked there.

The comments need to follow. The class description should say what happens to an unusable index and tap, and the remark that `securityType` serves as the previous row is no longer true, so it gives way to one explaining why the adapter's own index is used. The public field gets a short description of its empty value.

Tests should pin down the boundaries with a four-name array: starting indexes 0 and 3 are kept, while -1 and 4 both read back as `NO_POSITION`, as does 0 with a null array. For taps, a holder reporting `NO_POSITION` must leave `selectedIndex` and `securityType` unchanged and request no redraw. A tap on row 1 with nothing selected should request a redraw of row 1 only. Finally, with the two values set apart at 2 and 0, a tap on row 3 should redraw rows 2 and 3 and leave both values at 3.

@@ -1,9 +1,10 @@
 /*
  * Lists an array of Wi-Fi names as single-choice rows, each showing a name and a radio button with
  * its signal icon hidden. selectedIndex marks the checked row and is the only state a click
- * changes. The click handler treats the listener as a SecurityTypeFragment, asks that fragment's
- * securityAdapter to redraw the old and new rows, and copies the new index into the fragment's
- * securityType.
+ * changes; a starting index that matches no name is held as RecyclerView.NO_POSITION, so no row is
+ * checked. A click whose row has no position in the list is ignored. Any other click treats the
+ * listener as a SecurityTypeFragment, asks that fragment's securityAdapter to redraw the old and
+ * new rows, and copies the new index into the fragment's securityType.
  */
 package wifi.adapter;
 
@@ -29,6 +30,9 @@
 
     public final WifiSelectListener listener;
 
+    /**
+     * Index of the checked row, or RecyclerView.NO_POSITION when no row is checked
+     */
     public int selectedIndex;
 
     public interface WifiSelectListener {
@@ -37,13 +41,22 @@
     public WifiNameListAdapter(String[] wifiNames, WifiSelectListener listener, int selectedIndex) {
         this.wifiNames = wifiNames;
         this.listener = listener;
-        this.selectedIndex = selectedIndex;
+        // An index that matches no name means that nothing is selected yet.
+        this.selectedIndex = isNameRow(selectedIndex) ? selectedIndex : RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         // A null array gives an empty list.
         return wifiNames != null ? wifiNames.length : 0;
+    }
+
+    /**
+     * Tells whether index is the position of one of the listed names. It never is for
+     * RecyclerView.NO_POSITION or for an empty list.
+     */
+    private boolean isNameRow(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     @Override
@@ -55,15 +68,7 @@
             public void onClick(View v) {
                 // The holder's position is read at click time rather than captured at creation,
                 // since holders are reused across rows.
-                WifiNameListAdapter.this.selectedIndex = viewHolder.getAbsoluteAdapterPosition();
-                // Refresh the previously selected row and the newly selected one
-                SecurityTypeFragment fragment = (SecurityTypeFragment) listener;
-                // securityType is used as the previous row before it is overwritten: moving from
-                // row 2 to row 5 redraws 2, stores 5, then redraws 5. A listener that is not a
-                // SecurityTypeFragment fails with ClassCastException.
-                fragment.securityAdapter.notifyItemChanged(fragment.securityType);
-                fragment.securityType = selectedIndex;
-                fragment.securityAdapter.notifyItemChanged(selectedIndex);
+                selectNameRow(viewHolder.getAbsoluteAdapterPosition());
             }
         });
         return viewHolder;
@@ -78,6 +83,28 @@
         // it.
         wifiNameViewHolder.radioButton.setOnCheckedChangeListener(null);
         wifiNameViewHolder.radioButton.setChecked(position == selectedIndex);
+    }
+
+    /**
+     * Checks the row at position and stores it as the fragment's security type. A position that is
+     * not a row, such as the one of a holder whose item is gone, leaves the selection as it is.
+     */
+    private void selectNameRow(int position) {
+        if (!isNameRow(position)) {
+            return;
+        }
+        // The check mark is drawn from selectedIndex, so its old value is the row to uncheck,
+        // whatever the fragment holds: moving from row 2 to row 5 redraws 2, stores 5, then
+        // redraws 5.
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        // A listener that is not a SecurityTypeFragment fails with ClassCastException.
+        SecurityTypeFragment fragment = (SecurityTypeFragment) listener;
+        if (isNameRow(previousIndex)) {
+            fragment.securityAdapter.notifyItemChanged(previousIndex);
+        }
+        fragment.securityType = position;
+        fragment.securityAdapter.notifyItemChanged(position);
     }
 
     public static class WifiNameViewHolder extends RecyclerView.ViewHolder {
